Trending recordings can only grow: once pages are loaded, the static list and page counter keep them for as long as the process lives. There is no way to start again from the first page, so new trends never appear. The first page should be reloadable while the current rows stay visible until it arrives.

Paging is driven by static state. `loadRecordings` sends the stored cursor whenever `pageCount != 0`, and `onResponse` appends each recording not already listed to the static `recordings` list, inserting null placeholder rows as it goes. `refreshList` only calls `notifyDataSetChanged` on the adapter. So the screen shows the same first pages for as long as the process lives, and a new fragment instance picks up the old list again. Nothing can restart paging.

I will add a public `reloadRecordings` that sets `pageCount` back to 0 and calls `loadRecordings`. Because of the existing `pageCount != 0` check, that request carries no cursor. The obvious alternative is to clear `recordings` immediately before the request. That would blank the grid while the request runs, and a failure or a body-less response would leave it empty. Instead, `onResponse` clears the list inside the `recordings != null` branch when `pageCount == 0`, so the old rows are replaced only once a real page exists. On the very first load the list is already empty, so clearing it changes nothing there.

If `isLoading` is true, the reload returns without doing anything. Otherwise a page already in flight could land in a list that is about to be cleared, or interleave with the new first page. Since `isLoading` starts true, a reload before the first response is ignored, which is fine.

If the reload fails, `pageCount` stays 0. The old rows remain, and the next scroll-triggered load then fetches the first page again and replaces them. That is a consistent restart rather than appending first-page rows after stale ones. The adapter's load-complete state is not reset here; whether a previous `setLoadComplete` still hides the loading row probably still has to be checked in the adapter.

Example: there are 45 rows with `pageCount` 3, and the reload returns 10 recordings. Today there is no way to trigger this. With the new code the list is cleared, gets a null at index 0 and then the 10 recordings, giving 11 rows with `pageCount` 1. A test should pin down that cursor-less request, the 11-row result, and that a failed reload leaves the 45 rows untouched.

@@ -177,6 +177,18 @@
 				.scrollToPositionWithOffset(0, 0);
 	}
 
+	/**
+	 * Fetches the first page again without a cursor. The rows already shown stay until that page
+	 * arrives and replaces them; nothing happens while another page is still loading.
+	 */
+	public final void reloadRecordings() {
+		if (isLoading) {
+			return;
+		}
+		pageCount = 0;
+		loadRecordings();
+	}
+
 	public class VerticalSpaceItemDecoration extends
 			RecyclerView.ItemDecoration {
 
@@ -227,6 +239,11 @@
 				Server.trendRecordingsPage.cursor = response.body().cursor;
 
 				if (response.body().recordings != null) {
+					// A reload (pageCount 0) drops the kept rows only now, so they stay on
+					// screen until the first page has actually arrived.
+					if (pageCount == 0) {
+						recordings.clear();
+					}
 					lastPageSize = response.body().recordings.size();
 
 					for (Recording s : response.body().recordings) {
